Once a screen turns off in-place redirects, every link tapped in its page goes to pushPage, whatever kind of link it is. A tel: or mailto: link is therefore treated as a page to open, although it would get the web client's usual handling if redirects were on. Screens need a way to name URL schemes that keep that usual handling while all other links are still diverted. It should be changeable at any time, take effect on the next navigation and ignore letter case. Screens that name no schemes must behave exactly as they do today.

The decision sits in the overridden shouldOverrideUrlLoading of the anonymous client. It looks at one boolean, mOverrideUrlLoadingAllow. When that is false, the URL goes to pushPage and the method returns true, so the WebView does not load it. When it is true, the call falls through to super.shouldOverrideUrlLoading and the client decides. Nothing in that branch looks at the URL itself, so the choice is all or nothing.

That is fine for ordinary page links, which is what a screen has in mind when it wants each tap to open a new page. It is awkward for links that are not pages. The home contents view calls setRedirectUrlAllow(false), so a phone or mail link in its page takes the same route as a product link. Its pushPage then has to recognise such URLs itself, or it probably tries to open them as a page.

A concrete case: redirects are off and the user taps tel:100. Today the condition !mOverrideUrlLoadingAllow is true, pushPage receives "tel:100" and the method returns true. The client's own handling never runs. With "tel" named as an exempt scheme, the same tap makes the condition false, pushPage is not called, and super.shouldOverrideUrlLoading gives the answer, just as it does when redirects are on. An ordinary https link on the same screen has a scheme that is not in the set, so it still reaches pushPage and still returns true.

I add a set of schemes next to the flag and a public setter, setRedirectAllowSchemes, that takes them as varargs. The client condition then asks two things: whether redirects are off, and whether the URL's scheme is exempt. Exempt URLs go to the existing super call, not to a new branch that starts an activity. I don't want this class to grow its own idea of how to dial or send mail when a handling path is already there for the redirects-on case. What that path does with each scheme belongs to the client, so a screen that adopts an exemption should check that the result suits it.

The other obvious route is to leave this to each pushPage override. I reject it because pushPage returns nothing, so it has no way to tell the client to carry on with normal handling. It is also a listener callback that can be reached in other ways, and there a scheme check would mean something different. A full URL matcher or a callback that receives the whole URL would be more flexible, but the need I can point to is about the kind of link, and the scheme expresses exactly that.

Screens that never call the setter must notice nothing. The set starts empty, and the helper returns false for an empty set before it parses anything. For them the condition therefore reduces to the old one, and pushPage gets the same string as before. The set is a field initializer of the base class, so it exists before the constructor body runs and installs the client.

Schemes are case-insensitive, but Uri.getScheme returns the text as written. I lower-case both the names passed in and the scheme of the URL, using Locale.ROOT so that a device set to Turkish does not turn the I in MAILTO into a different letter. With "mailto" exempted, a link written as MAILTO:someone matches as well. A URL with no scheme yields null, which I treat as not exempt, so it is diverted as it is now.

Each call to the setter replaces the whole set, and a call without arguments empties it. That mirrors setRedirectUrlAllow, which also states the full current choice. I fill a fresh set and assign it only at the end, so a bad argument such as a null name fails without leaving a half-filled set behind. Names are given without the colon, and the comment says so, because "tel:" would never match. The client reads the field on each call, so a change applies to the very next navigation. The exemption has no effect while redirects are allowed, because the flag is checked first.

Several comments describe the diversion as total, and they stop being true once exemptions exist: the class overview, the description of the flag, the notes around the client and the one on pushPage. I bring them in line, since a reader deciding whether to override pushPage relies on them.

Tests should drive the client's shouldOverrideUrlLoading on a small subclass that records pushPage calls. With redirects off and no schemes named, tel:100 must be recorded and the result must be true. With "tel" named, neither tel:100 nor TEL:100 may be recorded, while an https URL still is. After an empty setter call, tel:100 must be recorded again. With redirects on, nothing should be recorded whether schemes are named or not.

@@ -4,7 +4,8 @@
  * WebViewClient and registers two JavaScript bridge objects. All three report back to this object
  * as their listener. Navigation, history and script helpers forward to the controller and return
  * fallback values when it is null. Two flags are read by the client on each event: one diverts
- * overridden URLs to pushPage, and one clears history once after the next page finishes. Every
+ * overridden URLs to pushPage, except those with an exempted scheme, and one clears history once
+ * after the next page finishes. Every
  * listener callback has an empty or constant default, so subclasses override only what they use;
  * only the three page callbacks are abstract.
  */
@@ -12,10 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import net.sytador.qlibrary.ContentsAppResource;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The object itself is passed as listener to the client and to both bridges in init, so every
@@ -41,15 +47,46 @@
 
     /**
      * Defaults to true, so URLs go through the client's normal handling. When false, every URL
-     * that reaches shouldOverrideUrlLoading is handed to pushPage instead.
+     * that reaches shouldOverrideUrlLoading is handed to pushPage instead, unless its scheme is in
+     * mRedirectAllowSchemes.
      */
     private boolean mOverrideUrlLoadingAllow = true;
+    /**
+     * Lower-case schemes that keep the client's normal handling while mOverrideUrlLoadingAllow is
+     * false. Empty by default, so nothing is exempt.
+     */
+    private Set<String> mRedirectAllowSchemes = new HashSet<>();
     /**
      * The client reads the field on each shouldOverrideUrlLoading call, so a change applies to the
      * next navigation without reinstalling anything.
      */
     public void setRedirectUrlAllow(boolean allowed) {
         mOverrideUrlLoadingAllow = allowed;
+    }
+
+    /**
+     * Names the URL schemes that keep the client's normal handling while redirects are not
+     * allowed, for example "tel" or "mailto". Each is given without the colon and matches in any
+     * letter case. Every call replaces the previous schemes, and a call without arguments removes
+     * them all. Like setRedirectUrlAllow, a change applies to the next navigation.
+     */
+    public void setRedirectAllowSchemes(String... schemes) {
+        Set<String> allowSchemes = new HashSet<>();
+        for (String scheme : schemes) {
+            allowSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        mRedirectAllowSchemes = allowSchemes;
+    }
+
+    /**
+     * A URL without a scheme is never exempt.
+     */
+    private boolean isRedirectAllowScheme(String url) {
+        if (mRedirectAllowSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && mRedirectAllowSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     public void webviewMoveToScrollTop() {
@@ -219,20 +256,22 @@
         // The load info goes to the controller before the client and bridges are attached.
         mWebController.setWebLoadInfoData(loadData);
 
-        // When redirects are not allowed, the URL is handed to pushPage instead of loading in place
+        // When redirects are not allowed, the URL is handed to pushPage instead of loading in
+        // place, unless its scheme is exempt
         QooWebviewClient genericClient = new QooWebviewClient(getContext(), res) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The field is read per call, so setRedirectUrlAllow(false) diverts the very next
-                // navigation.
-                if (!mOverrideUrlLoadingAllow) {
+                // Both fields are read per call, so setRedirectUrlAllow and
+                // setRedirectAllowSchemes take effect on the very next navigation.
+                if (!mOverrideUrlLoadingAllow && !QooWebBaseObject.this.isRedirectAllowScheme(url)) {
                     QooWebBaseObject.this.pushPage(url);
                     // Returning true tells the WebView that the host handled the URL, so it does
                     // not load it. The base pushPage is empty, so without an override the
                     // navigation is simply dropped.
                     return true;
                 }
-                // When redirects are allowed, the client's own handling decides the outcome.
+                // When redirects are allowed or the scheme is exempt, the client's own handling
+                // decides the outcome.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -856,8 +895,9 @@
     }
 
     /**
-     * Also reached from the anonymous client when redirects are disallowed. Overriding this is
-     * what turns a blocked navigation into a new page instead of a dropped one.
+     * Also reached from the anonymous client when redirects are disallowed and the URL's scheme is
+     * not exempt. Overriding this is what turns a blocked navigation into a new page instead of a
+     * dropped one.
      */
     @Override
     public void pushPage(String url) {
